When a birthday is clicked and the view model happens to have no view at the moment the main-thread step runs, the chosen date is silently dropped: it is never shown and completion is never signalled, even if a view returns an instant later. The step should tolerate a short absence, delivering the date and then completion once a view is back. The wait must be limited to about two seconds, after which the calls are skipped as today, and it must not block the main thread or outlive cancellation. With a view present, delivery stays immediate.

The step hands a prepared Calendar to the view through showDate and then signals onComplete. Both calls depend on the view field being set at the moment it is read, and when it is null they are simply skipped. Nothing remembers the Calendar afterwards, so the click has no effect. A view is probably missing only briefly in the common case, while a screen is being rebuilt, and that is exactly when skipping is the wrong answer. The click was valid, and the date was already prepared.

The class is already a SuspendLambda, and the click coroutine launches it on the main dispatcher, so it has everything needed to wait without blocking. I let invokeSuspend check the view first and, while it is null, call delay with itself as the continuation and return the suspended marker. Each resumption comes back in at the top, rethrows any failure through throwOnFailure, and looks at the view again. The only state that has to survive between entries is how many waits have been used, so one int field is enough and no numbered resume points are needed.

The alternative is to keep the Calendar on the view model and deliver it when a view attaches. That would react at once instead of on the next check, but it needs a change to the view model and a rule for when the stored date goes stale. Sleeping in a loop is out of the question, because it would block the very thread that has to attach the view. Short delays keep the whole behaviour inside this step, at the cost of up to one interval of lag. I choose 100 milliseconds and at most 20 waits, which gives roughly two seconds before giving up.

The invoke method needs attention as well. It currently calls invokeSuspend, throws the result away and always returns Unit. That is harmless while the step never suspends, but once it can, a caller going through invoke would be told that the work is finished while it is still waiting. Returning the result of invokeSuspend fixes this, and it is still Unit whenever no wait happens. The DebugMetadata annotation has an empty l array, and the coroutine runtime looks for a field called label to index into it, so I give the counter a different name and leave the annotation alone.

Take a click whose step starts with a null view, with a new view attached 150 milliseconds later. Under the present lines the step finishes at once and neither call is made. Under the new ones it finds null at 0 and at about 100 milliseconds, then finds the view at about 200, with viewWaits at 2, and goes on to showDate and onComplete. If the view is there from the start, the loop body never runs, viewWaits stays 0 and the date is handed over in the same pass as now.

If no view ever returns, the loop condition fails after the twentieth wait and control falls through to the existing reads, so the calls are skipped just as they are today, only later. The launched job therefore stays active for up to about two seconds in that case. Cancelling it during a wait makes the delay fail, and throwOnFailure ends the step before the view is touched. Whether the view model's scope is cancelled when the screen goes away for good still has to be checked, but the limit bounds the cost either way. Two quick clicks followed by a detach could in principle deliver in either order; that seems too rare to justify a queue here.

Tests should use virtual time and pin down four cases: a view present at the start gets showDate then onComplete without any delay; a view attached during the wait gets each call once, in that order; a view that never comes lets the step complete with no calls; and cancellation during the wait prevents delivery even if a view attaches afterwards. A direct call to invoke with no view should also return the suspended marker and not Unit.

@@ -1,7 +1,8 @@
 /*
  * The main-thread step after a birthday click. It hands the prepared Calendar to the view through
- * showDate, then signals onComplete. Each call is skipped if the view model has no view at that
- * moment.
+ * showDate, then signals onComplete. If the view model has no view when the step starts, the step
+ * waits a short, bounded time for one to come back, so that a click is not lost during a brief
+ * absence. After that, each call is skipped if the view model has no view at that moment.
  */
 package app.birthday;
 
@@ -13,15 +14,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.velrobex.yunocalendar.revamp.ui.birthday.BirthdayViewModel$onBirthdayClick$1$1$1", f = "BirthdayViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BirthdaySaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these limit the wait for a missing view to about two seconds.
+    private static final long VIEW_WAIT_MILLIS = 100L;
+    private static final int MAX_VIEW_WAITS = 20;
+
     public final BirthdayViewModel this$0;
     public final Calendar $calendar;
+    // Waits used so far. It is the only state kept across a suspension. It must not be called
+    // "label", because the coroutine runtime would use that as an index into the empty l above.
+    private int viewWaits;
 
     public BirthdaySaveCoroutine(BirthdayViewModel $viewModel, Calendar $calendar,
                                  Continuation<? super BirthdaySaveCoroutine> continuation) {
@@ -41,14 +51,23 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         BirthdaySaveCoroutine birthdaySaveCoroutine = new BirthdaySaveCoroutine(this.this$0, this.$calendar, continuation);
-        Unit unit = Unit.INSTANCE;
-        birthdaySaveCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on because it may be the suspended marker, not Unit.
+        return birthdaySaveCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Also ends the step here if it was cancelled during a wait.
         ResultKt.throwOnFailure(obj);
+        // Every resumption enters from the top again, so the view is checked anew after each wait.
+        // Once the waits are used up, the code below runs with whatever view there is.
+        while (this.this$0.view == null && this.viewWaits < MAX_VIEW_WAITS) {
+            this.viewWaits++;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(VIEW_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
         // The view field is read again before each call, so showDate and onComplete are each
         // skipped on their own if the view is null at that moment.
         BirthdayView birthdayView = (BirthdayView) this.this$0.view;
